The fans/follow list is loaded once and then only grows. If I open someone from the list, follow or unfollow them on their detail page and come back, the row still shows the old state, and tapping its button sends the opposite request of what is needed. There is no way to get fresh rows short of leaving the screen. Returning from a detail page opened from the list should bring the list back in line with the server. A reload must not mix pages, lose the paging position when it fails, or let a late follow answer update the wrong row.

Today the screen requests page 1 once in initData and after that only appends pages through the load-more listener. The isRefresh flag is true for that first request, and the listener sets it false. Nothing sets it back, so every later response goes into the append branch of getFansListSuccess. Pull-to-refresh is switched off with setEnableRefresh(false), so the footer is the only paging trigger and the rows never get replaced.

That matters because onAllItemClick opens UserDetailActivity for the tapped row. The follow state shown here lives in user.followed for fans rows and in follow.followed or follow.refor for follow rows, and onItemClick reads those flags to choose between addFocous and deleteFocous. If the user changes the follow state on the detail page, the flag here goes stale. The next button tap then sends the wrong call, and the row keeps drawing the wrong state until the screen is rebuilt.

Here is an example. A user has 25 fans. Page 1 brings 20 rows, and a scroll brings page 2 with 5 more, so fanslist holds 25 rows and page is 2. The user opens row 3, follows that person on the detail page and comes back. Under the present lines nothing happens, row 3 still has followed false, and its button calls addFocous for someone who is already followed.

The code already suggests one way out: turn pull-to-refresh on with setEnableRefresh(true) and an OnRefreshListener. That still leaves the stale row in place until the user thinks to pull. It also depends on a refresh header being available. Only a footer is configured in this code, and I do not want to rely on library defaults for the header. The moment the data can change is known exactly: the return from a detail page that a row opened. So I reload at that moment. onAllItemClick sets a needReload flag before it starts the detail activity. An onRestart override checks the flag and reloads page 1. onRestart also fires after the screen is switched off or the app is backgrounded, and in those cases the flag keeps it from reloading for no reason.

A reload takes two things that are currently written twice, once in initView and once in initData: choosing the presenter arguments by type and calling getFansList. I move the two-branch getFansList call into one private method that takes the page to load. The comment that explained why userId goes in the first or the second argument moves onto that method. The load-more listener calls it with the incremented page, initData with the current page, and the reload with 1.

The paging number needs care. If the reload set page to 1 before sending, a failed reload would leave page at 1 while the list still held pages 1 and 2. The next scroll would then ask for page 2 again and append duplicates. So the reload sends a request for page 1 without touching the field. The replace branch of getFansListSuccess sets page to 1 when the answer arrives. getFansListFailed already steps page back only when isRefresh is false, so a failed reload leaves both page and rows as they were. In the example, a failed reload keeps the 25 rows and page 2, and the next scroll asks for page 3 as it does today. A successful reload leaves 20 fresh rows with page 1, and the next scroll asks for page 2 again.

The next danger is two requests that interleave. A load-more answer and a reload answer both land in getFansListSuccess, and the branch they take depends only on isRefresh at the time the answer arrives. Suppose a load-more is still in flight when the reload sets isRefresh to true. The load-more answer, which is page 3, would then replace the whole list as if it were page 1. So the reload does nothing while refresh_layout_fans.isLoading() is true. In that case it keeps needReload set, and the next return retries. The reverse case is handled by an isReloading flag. While it is set, the load-more listener closes the footer with finishLoadMore and returns before it touches isRefresh or page. Otherwise a later page could be appended to rows that are about to be replaced. The flag is cleared in the replace branch of the success callback and in the isRefresh branch of the failure callback. A reload is also skipped while isReloading is set, again keeping needReload for later.

Follow answers need the same care. clickPosition is an index into fanslist that the add and delete callbacks read when the answer arrives. If a follow request is still on its way when the reload replaces the list, that index may point at a different user or past the end of a shorter list. The replace branch therefore sets clickPosition to -1. Both success callbacks return early when clickPosition is outside 0 to fanslist.size() minus one. Losing that one row update costs nothing, because the reloaded rows already come from the server. Any click after the reload sets clickPosition again as before.

There is also the empty case. When the first load is empty, the current code hides the RecyclerView and shows tv_has_fans without clearing fanslist, which is harmless because the list is empty then. A reload can come back empty while old rows are still in fanslist, for example after the user unfollowed the last person on their own follow list. So the empty branch now clears fanslist and gives it to the adapter before it hides the list. For the first load this changes nothing visible.

The tagging loop at the top of getFansListSuccess runs for the reloaded rows as it does for the first page. Rows of a follow list start with refor true again, which matches what the server returns for the signed-in user's own follow list. The four titles, the argument layout of getFansList, the toast for an empty later page and the detail intent extras all stay as they are. The two callers that start this activity with the type and userId extras are unaffected, because initView still reads the same extras.

Several comments become false and need mending. The class header says the callbacks replace the list only on the first load. The isRefresh field comment says nothing sets it back to true. The comment above the replace and append branches covers only the first load. The failure callback's comment covers only a failed first load. I rewrite each of them for the reload, and I add comments on the two new fields.

A test should cover a few things. Returning from a row's detail page reloads page 1 and replaces the rows. A reload that comes back empty clears the list and shows the empty-state text. A failed reload keeps page and rows, so the next load-more requests the page after the old last one. A load-more fired during a reload sends no request and closes the footer. A reload attempted while a load-more is loading is deferred to the next return. And an addFocous or deleteFocous answer that arrives after a reload has replaced the list leaves every row untouched.

@@ -3,7 +3,9 @@
  * else) together with the "userId" extra, in a list that pages only by load-more. initView sets
  * the title and wires the adapter and the load-more listener, initData requests the first page
  * through FansPresenter, and the presenter answers through the FansView callbacks, which replace
- * the list on the first load and append to it after that. A row button click stores the row in
+ * the list on the first load and on every reload and append to it after that. Coming back from a
+ * user's detail page opened from a row reloads page 1, because follow state can change there.
+ * A row button click stores the row in
  * clickPosition and calls addFocous or deleteFocous; the matching success callback flips that
  * row's follow flag and redraws only that row. Failures are only logged, so rows keep their state.
  */
@@ -49,10 +51,20 @@
     private int page=1;
     private int limit=20;
     /**
-     * True only for the first request; the load-more listener sets it false and nothing here sets
-     * it back, so every later response is appended rather than replacing the list.
+     * True for a request whose answer replaces the list with page 1: the first load and every
+     * reload. The load-more listener sets it false, so load-more answers are appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a reload of page 1 is in flight; load-more is refused meanwhile so no later page
+     * gets appended to rows that are about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a row opens a user's detail page, where that user's follow state can change; the
+     * list is reloaded when this screen comes back.
+     */
+    private boolean needReload = false;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -138,19 +150,18 @@
         refresh_layout_fans.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded, a later page would be appended to rows that are
+                // about to be replaced, so the footer is closed without a request.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // Example: after page 1 has loaded, the first scroll to the bottom requests page
                 // 2; if that comes back empty or fails, page drops back to 1, so the next scroll
                 // asks for page 2 again.
                 page++;
-                // The two presenter calls differ only in which of the first two arguments carries
-                // userId: the second for the fans list, the first for the follow list, with the
-                // other left empty.
-                if (type.equals("fans")){
-                    mPresenter.getFansList("",userId,page,limit);
-                }else {
-                    mPresenter.getFansList(userId,"",page,limit);
-                }
+                requestPage(page);
             }
         });
         adapter.setOnItemOnClickListener(this);
@@ -160,11 +171,43 @@
     public void initData() {
         //获取粉丝或关注列表
         fanslist.clear();
-        // Same argument layout as the load-more request.
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the fans or follow list for userId. The two presenter calls differ
+     * only in which of the first two arguments carries userId: the second for the fans list, the
+     * first for the follow list, with the other left empty.
+     */
+    private void requestPage(int pageToLoad) {
         if (type.equals("fans")){
-            mPresenter.getFansList("",userId,page,limit);
-        }else {
-            mPresenter.getFansList(userId,"",page,limit);
+            mPresenter.getFansList("",userId,pageToLoad,limit);
+        }else {
+            mPresenter.getFansList(userId,"",pageToLoad,limit);
+        }
+    }
+
+    /**
+     * Requests page 1 again so that its answer replaces the list. page itself is only reset when
+     * that answer arrives, so a failed reload leaves paging where it was. Skipped while a
+     * load-more or another reload is in flight, because their answers could be taken for this
+     * one; needReload then stays set and the next return tries again.
+     */
+    private void reloadList() {
+        if (isReloading || refresh_layout_fans.isLoading()) {
+            return;
+        }
+        needReload = false;
+        isRefresh = true;
+        isReloading = true;
+        requestPage(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            reloadList();
         }
     }
 
@@ -183,10 +226,15 @@
                 data.get(i).getFollow().setRefor(true);
             }
         }
-        // The first load replaces the list or, when it is empty, swaps the list for the
-        // empty-state text; later loads append, and an empty later page only steps page back and
-        // toasts, leaving the shown rows in place.
+        // The first load and every reload replace the list with page 1 or, when it is empty,
+        // swap the list for the empty-state text; later loads append, and an empty later page
+        // only steps page back and toasts, leaving the shown rows in place.
         if (isRefresh){
+            page = 1;
+            isReloading = false;
+            // A follow answer still on its way belongs to the rows replaced here, so its row
+            // index no longer applies.
+            clickPosition = -1;
             if (data!=null && data.size()>0){
                 ry_fans.setVisibility(View.VISIBLE);
                 tv_has_fans.setVisibility(View.GONE);
@@ -195,6 +243,9 @@
                 adapter.setData(fanslist);
                 adapter.notifyDataSetChanged();
             }else {
+                fanslist.clear();
+                adapter.setData(fanslist);
+                adapter.notifyDataSetChanged();
                 ry_fans.setVisibility(View.GONE);
                 tv_has_fans.setVisibility(View.VISIBLE);
             }
@@ -221,10 +272,12 @@
     @Override
     public void getFansListFailed(int code, String msg) {
         LogUtils.e("获取粉丝或关注列表失败Code:" + code + ";msg:" + msg);
-        // Only a failed load-more undoes its page increment; a failed first load keeps page 1 and
-        // leaves the list as it was.
+        // Only a failed load-more undoes its page increment; a failed first load or reload keeps
+        // page and leaves the list as it was.
         if (!isRefresh) {
             page--;
+        } else {
+            isReloading = false;
         }
         if (refresh_layout_fans.isLoading()) {
             refresh_layout_fans.finishLoadMore();
@@ -235,6 +288,11 @@
     @Override
     public void addFocousSuccess(BaseModel model) {
         LogUtils.e("添加关注成功:"+model.toString());
+        // The clicked row was replaced by a reload meanwhile; the reloaded rows already hold
+        // the server's state.
+        if (clickPosition < 0 || clickPosition >= fanslist.size()) {
+            return;
+        }
         // Branches the same way as onItemClick, so the flag that decided add versus delete is the
         // one flipped: user.followed for fans rows, follow.refor on the signed-in user's own
         // follow list, follow.followed on another user's follow list.
@@ -261,6 +319,9 @@
     @Override
     public void deleteFocousSuccess(BaseModel model) {
         LogUtils.e("取消关注成功:"+model.toString());
+        if (clickPosition < 0 || clickPosition >= fanslist.size()) {
+            return;
+        }
         // Mirror of addFocousSuccess, clearing the same flag the click read.
         if (fanslist.get(clickPosition).isFans()){
             fanslist.get(clickPosition).getUser().setFollowed(false);
@@ -315,6 +376,8 @@
     public void onAllItemClick(View v, int clickPosition) {
 
         // Fans rows open the fan (getUser), followed rows open the followed user (getFollow).
+        // The detail page can follow or unfollow this user, so the list is reloaded on return.
+        needReload = true;
         //跳转到详情页面
         if (type.equals("fans")){
             Intent intent = new Intent(FansActivity.this,
